The side menu adapter should keep the visible menu in step with its own state. Today, opening or closing the coach or insurance group throws the whole entry list away and refills it, and nothing tells the RecyclerView what moved. Choosing another entry only stores it, so the old highlight stays until the rows happen to be bound again. After a group, selection or account setter runs, the affected rows should refresh by themselves, with the children sliding in or out and unrelated rows left alone. Order of entries, and the menu staying empty until the first group or account setter, must not change.

The four flag setters all do the same thing: they store a boolean and call buildItemsList, which clears the backing list and adds every entry again. None of them says anything to the RecyclerView. The data is correct afterwards, but the view only learns about it if whoever called the setter refreshes the adapter as well. The comment on setSelected admits the same gap for the highlight: it only stores the entry, and rows show the new selection when they are next bound.

That matters most for groups. When the coach group opens, five children appear below its row, and every entry after them shifts down by five. If the list changes size without an announcement, the RecyclerView is working with an item count that no longer matches the adapter, which is a well-known way to get inconsistency exceptions. If the caller does a blanket refresh instead, every row is bound again and the opening cannot be animated, because nothing records which rows are new.

The adapter is the right place to solve this, since it alone knows where a group sits and how many children it has. The activity toggles a group by passing the negated getter to the setter, and it sets the selection with the chosen entry. Asking it to compute positions as well would duplicate the ordering that lives here. So I want each setter to change only what it affects and to announce exactly that.

One option is to keep the full rebuild and compare the old and new lists afterwards with a general diff helper. That works, but it is heavy for a list where I already know the answer: a toggle touches one group row and one contiguous block. It would also miss the group row itself, because the expanded state is written onto the enum constant, so the old and new lists hold the very same instance and look equal at that row.

A direct approach needs the children of a group as data instead of as add calls inside an if. I put them in two constant lists, CHILDREN_COACH with five entries and CHILDREN_INSURANCE with three, in the order they are added now. Both the initial fill, through addGroup, and the later toggle, through updateGroup, read the same lists, so the two paths cannot disagree about contents or size.

The initial fill deserves care. The backing list is empty after construction and is filled by the first flag setter, and I keep it that way, because filling it in the constructor would change what a fresh adapter reports. The new fillItemsList builds the list only if it is empty, announces the whole range as inserted and returns true. On any later call it returns false and the setter goes on to its own narrow update. The activity calls setHasAccount straight after creating the adapter and before choosing the home entry, so in practice that is probably the call that fills the menu.

Take a filled menu with both groups closed. ACCOUNT and HOME come first, so PERSONAL_COACH is at position 2 and VIDEO_TRAINING at 3. Calling setExpandedCoach(true) today clears the list and refills it with TRAINING_DATA at 3 and VIDEO_TRAINING at 8, without a word to the view. With the new code the resulting order is identical, but the children are inserted at 3, position 2 is announced as changed, and a range of five starting at 3 is announced as inserted. Closing it again removes that same range and announces the removal.

For the highlight, suppose HOME is selected and the user picks VIDEO_TRAINING while the groups are closed. Today the field changes and positions 1 and 3 keep their old look until something binds them. In the new version setSelected announces position 1 for the previous entry and position 3 for the new one, and no other row is touched. Choosing the entry that is already selected announces nothing.

The previous or new selection may have no row at all. It is null before the first selection, and it can be a child of a group that has since been closed. In notifyEntryChanged, indexOf gives -1 in both situations and the method stays silent. That is enough, because when the group opens again its children are announced as inserted, and the selection is read when they are bound.

Repeated values are the trap of editing in place. The full rebuild is naturally idempotent: setExpandedCoach(true) twice still gives one set of children. Inserting blindly would give two sets, and removing blindly from a closed group would delete unrelated entries. The setters therefore compare the new value with the stored one and call updateGroup only on a real change. It then follows that the children are present exactly when the flag was true, so taking children.size() rows after the group row is safe.

The other two flags are simpler. No entry depends on expandedPartner in the list that is built, so its setter only has to make sure the list is filled. Nor does hasAccount add or remove an entry, but the account row probably shows something that depends on being signed in, so setHasAccount announces that one row when the menu is already filled. I do this even when the value is unchanged, since the details behind the row may differ while the flag stays true.

The lock stays around every change to the list. In fillItemsList it is held over both the emptiness check and the build, and buildItemsList taking it again is harmless because Java monitors are reentrant. I send the announcements after the lock is released, since they run observer code I do not control. They also have to come from the main thread and outside a layout pass, which fits setters driven by clicks, but any caller on a background thread would need checking.

If the activity also calls a full refresh after a setter, that remains correct, because it simply overrides the narrower announcements until the next layout. It would cost the animation, though, so such calls are worth looking for and dropping later. Signatures and getters stay compatible, so nothing on the calling side has to move at the same time.

A test should register an adapter data observer and pin the events as well as the contents. The useful cases are: the first setter reports one insertion covering the full list; opening and closing each group reports the group row plus a range of five or three; repeating a value reports nothing and leaves the size alone; opening insurance while coach is open uses the shifted position; and a selection inside a closed group reports only the row that exists.

@@ -1,6 +1,7 @@
 /*
- * Supplies the side menu's RecyclerView with a flat list of menu entries, rebuilt from scratch
- * each time an expansion or account setter runs. The fixed order starts with the account and home
+ * Supplies the side menu's RecyclerView with a flat list of menu entries, filled by the first
+ * expansion or account setter that runs. Later setters change only the rows they affect and
+ * announce them to the RecyclerView. The fixed order starts with the account and home
  * rows. The coach and insurance groups insert their children right after the group row when their
  * flag is set. getItemViewType reads each entry's view type, onCreateViewHolder inflates one of
  * three layouts for it and attaches the shared click listener, and onBindViewHolder passes each
@@ -27,13 +28,28 @@
 import com.galnenix.bikevo.outdoor.ui.viewholders.SubitemMenuViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppMenuResideMenuAdapter extends AbstractRecyclerViewAdapter<AppMenuItems, AbstractResideMenuItemViewHolder> {
 
     /**
-     * Expansion flags read by buildItemsList; each setter stores its flag and then rebuilds the
-     * whole list.
+     * Children of each expandable group, in display order.
+     */
+    private static final List<AppMenuItems> CHILDREN_COACH = Arrays.asList(
+            AppMenuItems.TRAINING_DATA,
+            AppMenuItems.PERSONAL_COACH_FILE,
+            AppMenuItems.PERSONAL_COACH_SELF_TEST,
+            AppMenuItems.PERSONAL_COACH_DASHBOARD,
+            AppMenuItems.PERSONAL_COACH_TRAINING_VOLUMES);
+    private static final List<AppMenuItems> CHILDREN_INSURANCE = Arrays.asList(
+            AppMenuItems.BUY_INSURANCE,
+            AppMenuItems.YOUR_INSURANCE,
+            AppMenuItems.YOUR_INSURANCE_DATA);
+
+    /**
+     * Flags behind the menu's state; each setter stores its flag, fills the list if it is still
+     * empty and otherwise updates only the rows that depend on the flag.
      */
     private boolean expandedCoach = false;
     private boolean expandedInsurance = false;
@@ -42,7 +58,8 @@
 
     /**
      * Backing list for itemCount and binding. The constructor does not fill it, so it stays empty
-     * until a setter first calls buildItemsList.
+     * until an expansion or account setter first calls fillItemsList. After that it is edited in
+     * place.
      */
     private List<AppMenuItems> items = new ArrayList<>();
     private AppMenuItems selected;
@@ -51,6 +68,19 @@
 
     public AppMenuResideMenuAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Appends a group row and, when the group is open, its children.
+     */
+    private void addGroup(AppMenuItems group, List<AppMenuItems> children, boolean expanded) {
+        // The expanded state is written onto the enum constant itself, so it is visible
+        // wherever the group entry is used, not only in this adapter.
+        group.setExpanded(expanded);
+        items.add(group);
+        if (expanded) {
+            items.addAll(children);
+        }
     }
 
     /**
@@ -65,28 +95,9 @@
             items.add(AppMenuItems.ACCOUNT);
             items.add(AppMenuItems.HOME);
 
-            // The expanded state is written onto the enum constant itself, so it is visible
-            // wherever PERSONAL_COACH is used, not only in this adapter.
-            AppMenuItems coach = AppMenuItems.PERSONAL_COACH;
-            coach.setExpanded(expandedCoach);
-            items.add(coach);
-            if (expandedCoach) {
-                items.add(AppMenuItems.TRAINING_DATA);
-                items.add(AppMenuItems.PERSONAL_COACH_FILE);
-                items.add(AppMenuItems.PERSONAL_COACH_SELF_TEST);
-                items.add(AppMenuItems.PERSONAL_COACH_DASHBOARD);
-                items.add(AppMenuItems.PERSONAL_COACH_TRAINING_VOLUMES);
-            }
+            addGroup(AppMenuItems.PERSONAL_COACH, CHILDREN_COACH, expandedCoach);
             items.add(AppMenuItems.VIDEO_TRAINING);
-
-            AppMenuItems insurance = AppMenuItems.BIKEVO_TWO_GO;
-            insurance.setExpanded(expandedInsurance);
-            items.add(insurance);
-            if (expandedInsurance) {
-                items.add(AppMenuItems.BUY_INSURANCE);
-                items.add(AppMenuItems.YOUR_INSURANCE);
-                items.add(AppMenuItems.YOUR_INSURANCE_DATA);
-            }
+            addGroup(AppMenuItems.BIKEVO_TWO_GO, CHILDREN_INSURANCE, expandedInsurance);
 
             items.add(AppMenuItems.PRODUCTS);
             items.add(AppMenuItems.BIOMECHANICS);
@@ -99,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds and announces the whole list if it is still empty. Returns true when it did so, in
+     * which case the rows already reflect every flag.
+     */
+    private boolean fillItemsList() {
+        int count;
+        synchronized (lock) {
+            if (!items.isEmpty()) {
+                return false;
+            }
+            buildItemsList();
+            count = items.size();
+        }
+        notifyItemRangeInserted(0, count);
+        return true;
+    }
+
     public boolean getExpandedCoach() {
         return this.expandedCoach;
     }
@@ -127,6 +155,16 @@
     @Override
     protected int itemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for a new bind of the entry's row; does nothing while the entry has no row.
+     */
+    private void notifyEntryChanged(AppMenuItems entry) {
+        int position = items.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -164,27 +202,35 @@
     }
 
     /**
-     * Replaces the stored flag and rebuilds the full list, so toggling a group both inserts or
-     * removes its children and updates the group entry's expanded state.
+     * Replaces the stored flag and, when its value really changes, inserts or removes the
+     * group's children and updates the group entry's expanded state.
      */
     public void setExpandedCoach(boolean expanded) {
+        boolean changed = this.expandedCoach != expanded;
         this.expandedCoach = expanded;
-        buildItemsList();
+        if (!fillItemsList() && changed) {
+            updateGroup(AppMenuItems.PERSONAL_COACH, CHILDREN_COACH, expanded);
+        }
     }
 
     public void setExpandedInsurance(boolean expanded) {
+        boolean changed = this.expandedInsurance != expanded;
         this.expandedInsurance = expanded;
-        buildItemsList();
+        if (!fillItemsList() && changed) {
+            updateGroup(AppMenuItems.BIKEVO_TWO_GO, CHILDREN_INSURANCE, expanded);
+        }
     }
 
     public void setExpandedPartner(boolean expanded) {
         this.expandedPartner = expanded;
-        buildItemsList();
+        fillItemsList();
     }
 
     public void setHasAccount(boolean hasAccount) {
         this.hasAccount = hasAccount;
-        buildItemsList();
+        if (!fillItemsList()) {
+            notifyEntryChanged(AppMenuItems.ACCOUNT);
+        }
     }
 
     public void setListenerItemClick(View.OnClickListener listener) {
@@ -192,9 +238,38 @@
     }
 
     /**
-     * Only stores the entry; rows show the new selection when they are next bound.
+     * Stores the entry and refreshes the rows that lose and gain the selection.
      */
     public void setSelected(AppMenuItems selected) {
+        AppMenuItems previous = this.selected;
         this.selected = selected;
+        if (previous != selected) {
+            notifyEntryChanged(previous);
+            notifyEntryChanged(selected);
+        }
+    }
+
+    /**
+     * Opens or closes one group of an already filled list. Call it only when the group's flag
+     * has changed, because the children are inserted or removed without a further check.
+     */
+    private void updateGroup(AppMenuItems group, List<AppMenuItems> children, boolean expanded) {
+        int first;
+        synchronized (lock) {
+            group.setExpanded(expanded);
+            first = items.indexOf(group) + 1;
+            if (expanded) {
+                items.addAll(first, children);
+            } else {
+                items.subList(first, first + children.size()).clear();
+            }
+        }
+
+        notifyItemChanged(first - 1);
+        if (expanded) {
+            notifyItemRangeInserted(first, children.size());
+        } else {
+            notifyItemRangeRemoved(first, children.size());
+        }
     }
 }
